The horizontal strip always places its items edge to edge. Screens that use it for thumbnails or cover pictures have no way to leave a gap between neighbouring items short of padding every item view in each adapter. That also shifts the first and last item away from the strip's edges and repeats the same workaround in every adapter. The strip should offer a configurable horizontal gap between neighbouring items, in pixels, defaulting to none. Scrolling must still reach exactly the end of the last item. Existing screens that never set a gap must look and behave as they do today.

Today onLayout measures each child and places it at x - offsetX, then advances x by the child's measured width. The next child therefore starts exactly where the previous one ends. After the loop, x is the total content width, and maxOffsetX is that width minus the view's width, clamped at zero. Nothing in the view knows about spacing. The only way to separate items is for the item views to carry their own margins or padding. The layout params here are plain LayoutParams with no margins, so that comes down to padding inside each item. That padding belongs to the item, so it also shows before the first item and after the last one. It also widens the tappable area of each item into the gap.

I want the gap to be a property of the strip itself. It should be an int field, itemSpacing, in pixels, defaulting to 0 so that every current user keeps the edge-to-edge result. Callers need a public setter and getter, because the view is built from XML through the two-argument constructor and no custom attributes are read there. A setter is what an adapter binding or an activity can call after inflating. The setter clamps negative values to 0, in the same spirit as scrollToOffset clamping the offset. Overlapping children would break the assumption that hit rects are disjoint. The setter only calls requestLayout when the value really changes.

Where the gap goes matters. The simplest option is to add itemSpacing after every child, but then x would include a trailing gap after the last item. maxOffsetX would let the user scroll that empty strip into view past the last item. So I add the gap before each child except the first one. That way x at the end of the loop is the sum of widths plus one gap per neighbouring pair, and maxOffsetX stays "content end meets the right edge". The comment above maxOffsetX needs to say that gaps count toward the content width. The header comment, which says children sit side by side, should mention the separation too.

Take an example: three children 400px wide in a 1000px view. Now they sit at lefts 0, 400 and 800, x ends at 1200 and maxOffsetX is 200. With itemSpacing 20 they sit at 0, 420 and 840, x ends at 1240 and maxOffsetX is 240. Dragging fully left shows the last child's right edge at exactly 1000. With a single child 300px wide the gap is never applied, so x is 300 and maxOffsetX stays 0 with or without spacing.

Changing the spacing does not set dataChanged, and it does not need to. The existing children are reused, and the measure-and-place loop runs on every layout. requestLayout from the setter leads to a layout pass, and the loop then re-places the same children with the new gaps. If a smaller spacing lowers maxOffsetX below the current offsetX, the existing check after the loop calls scrollToOffset(maxOffsetX). That already pulls the content back into range, so no extra clamping is needed in the setter.

Taps need no change. onSingleTapUp walks the children's hit rects, and a tap that lands in a gap matches no child. It returns false, just like a tap past the end of short content does now, so the gap is not clickable and no item is reported for it. Drags and flings work on offsetX and maxOffsetX only. Because maxOffsetX already includes the gaps, the fling bounds passed to scroller.fling are correct without further work.

I considered a divider drawable like ListView's. That would need dispatchDraw handling and drawable state. A plain pixel gap covers the thumbnail and cover strips this view is used for, and the background of the strip shows through it. A drawable can come later on top of the same spacing value if it is ever needed.

A test should pin down that the default spacing leaves child lefts and maxOffsetX unchanged. It should also check that with a non-zero spacing the nth child's left equals the sum of previous widths plus n gaps, and that maxOffsetX is the content width including gaps minus the view width. A negative value passed to the setter should read back as 0. The existing check on the adapter's count is unaffected, since the adapter handling is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one child view per adapter item in onLayout and places them side by side, shifted left by
- * offsetX. dispatchTouchEvent feeds every touch to a GestureDetector. Drags move offsetX directly,
+ * Builds one child view per adapter item in onLayout and places them side by side, itemSpacing
+ * pixels apart and shifted left by offsetX. dispatchTouchEvent feeds every touch to a
+ * GestureDetector. Drags move offsetX directly,
  * flings start the Scroller that computeScroll follows frame by frame, and taps are matched
  * against child bounds. Apart from the reset in setAdapter, scrollToOffset is the one place that
  * changes offsetX, and it keeps the value in range.
@@ -33,6 +34,11 @@
      */
     private int offsetX;
     private int maxOffsetX;
+    /**
+     * Horizontal gap in pixels between neighbouring items; 0 places them edge to edge. No gap is
+     * left before the first item or after the last one.
+     */
+    private int itemSpacing;
     /**
      * Set by setAdapter and by the data observer. Children are rebuilt from the adapter only then;
      * otherwise layout just re-measures and re-places the existing ones.
@@ -118,6 +124,22 @@
         offsetX = 0;
         dataChanged = true;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -172,11 +194,15 @@
             int wSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(wSpec, hSpec);
+            // The gap goes before every child but the first, so none trails the last item.
+            if (i > 0) {
+                x += itemSpacing;
+            }
             child.layout(x - offsetX, 0, x - offsetX + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Children 1500px wide in a 1000px view give 500; content narrower than the view gives 0,
-        // so it cannot scroll.
+        // x includes the gaps between items. Children and gaps 1500px wide in a 1000px view give
+        // 500; content narrower than the view gives 0, so it cannot scroll.
         maxOffsetX = Math.max(0, x - (right - left));
         if (offsetX > maxOffsetX) {
             scrollToOffset(maxOffsetX);
